When the transactions screen fails, it leaves too little to diagnose it with. The missing-view exception names only the first absent view, a layout root of the wrong type fails without naming the layout, and a load error that arrives with no current view vanishes silently. Make the exception message name the layout and all missing required views after its present text. Log a wrong root type, dropped load errors, load errors arriving while the view is detached, and each removal from Navigation by isCacheable. Load-error logs should reveal the caller. Exception types and on-screen behaviour must stay unchanged.

This router does three things that can go wrong quietly or with half an explanation: it builds the view, it shows a load error, and it removes itself from Navigation when asked whether it is cacheable. I want each of them to leave enough information for a log or a crash report to be read on its own, without changing what the user sees.

The missing-view exception is the clearest gap. The id variable is set just before each lookup, so a failing check leaves it on the first missing view, and the message contains that single name. Someone who repairs the layout therefore finds the next missing view only by running the screen again. The message also doesn't say which layout was inflated, although that is the file one has to open.

Suppose the layout lacks both ll_money_filter_replenishments and tv_money_filter_withdrawal. Today the message is "Missing required view with ID: " followed by the full resource name of ll_money_filter_replenishments, and nothing hints at the second problem. With the change the same text comes first, and then a parenthesis gives the resource name of view_transitions, "lacks 2 of 12 required views", and both entry names in lookup order.

I keep the beginning of the message exactly as it is, because crash grouping or a search may depend on it. The exception stays a NullPointerException thrown from the same statement. Only the tail is new, so anything that matches the prefix still matches, while a comparison with the complete message would have to be adapted.

One alternative is to flatten the nested lookups and collect the missing ids along the way. That would rewrite the path that works in order to improve the path that fails. I prefer a second pass that runs only when the exception is about to be thrown: it goes through a fixed list of ids, repeats the lookup for each one and keeps those that return null. A successful createView never pays for it.

The cost of this choice is that the ids now stand in two places. If somebody adds a required view to createView and forgets the list, the first part of the message is still right, because it comes from id, but the parenthesis would omit the new view. A comment on the list says that it must follow the lookups, in the same order. I accept that duplication for a diagnostic.

The second pass asks only whether a view with the id is present, using View as the type. An id that sits on the wrong kind of widget is therefore not counted as missing, which is correct, since the view does exist. For the count I use the size of the list, so the number of required views in the message can't drift away from the list itself.

The root cast is a separate failure. By that point the last lookup has succeeded, and a root that is not a ConstraintLayout ends in a ClassCastException. That exception concerns types only and doesn't mention the layout. I log the layout name, the actual class and the expected class immediately before the cast, and I leave the cast in place so that it fails exactly as it does now. If the root were a FrameLayout, for example, the log would name view_transitions, android.widget.FrameLayout and the ConstraintLayout class, and the ClassCastException would follow. Throwing an exception of my own with a better text would alter the failure type for no real gain.

In showLoadError, a null currentView means that nothing is shown and nothing is recorded. The method is called from both ApplyPaymentDetails and LoadOperations, and neither passes anything that identifies the failed operation. A plain "error dropped" line would leave open which of them failed. I therefore pass a fresh Throwable to Log.w, so the stack trace shows the caller. This avoids a new parameter, and both existing calls compile unchanged.

A view can also still be current although it is detached from its window. The Snackbar is anchored to that view, so the message may never become visible, or Snackbar.make may fail because it finds no suitable parent. I don't change that behaviour, since deciding what to do with the error then is a different question. I only write a warning with the same kind of stack trace before the Snackbar is built, so the record exists however the call ends.

For an attached current view, showLoadError writes nothing new, because the user sees the Snackbar. For a null view it writes one warning and returns as before. For a detached view it writes one warning and carries on to the Snackbar. Building a Throwable costs a little, but it happens only on these two rare paths.

The isCacheable removal is a side effect inside something that reads like a plain query, and every call repeats it. When a router disappears from Navigation unexpectedly, this is a place one would hardly suspect. A debug line before the removal, with the identity hash of the router, normally lets me distinguish repeated calls on one router from calls on different ones. I use the debug level here because the removal is expected, whereas the dropped error is a warning and the wrong root type is an error. The call to Navigation and the returned true stay as they are.

Log comes from the Android platform, so the only addition at the top is its import. The tag fits within the 23 characters that older Android releases allow. The messages contain resource names, class names and a hash, but no transaction data. The comments that describe the exception text, the root cast and the dropped error need new wording, because otherwise they would describe only half of what happens.

A test should inflate a layout with two of the required ids absent and check that the message starts with the present text for the first one, then lists both names in lookup order with the count of 2. A second case with a single absent id should give a list of one. For showLoadError, a router without a current view should write one warning whose stack trace contains the calling method, and it should not throw. A last case should confirm that isCacheable still returns true and still removes the router on each call. Tests that touch Log need an environment such as Robolectric, or a stubbed Log.

@@ -4,10 +4,12 @@
  * TransactionsBinding and passes them, with the router's viewModel cast to TransactionsInteractor,
  * to a new TransactionsView. showLoadError later reaches that same view through currentView to
  * show a themed Snackbar. isCacheable does more than answer: each call first removes this router
- * from Navigation.
+ * from Navigation. Failures to build the view, load errors that may not be seen and each removal
+ * from Navigation leave a message that says what happened.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transactions
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,8 @@
      */
     override fun isCacheable(): Boolean
     {
+        // The identity hash helps to tell repeated calls on one router from calls on several routers.
+        Log.d(LOG_TAG, "isCacheable: removing router " + System.identityHashCode(this) + " from Navigation")
         Navigation.removeRouter(this, true)
 
         return true
@@ -48,8 +52,9 @@
      * Inflates with attachToRoot false, so the caller decides where the view is added. The id
      * variable is set just before each lookup, so a failing check leaves it on the first missing
      * view. For example, if the replenishments filter row is absent, id was just set to
-     * ll_money_filter_replenishments and the exception reports that name. The app bar is checked
-     * for presence but is not put into the binding.
+     * ll_money_filter_replenishments and the exception reports that name first. The message then
+     * names the layout and lists every required view it lacks, in lookup order. The app bar is
+     * checked for presence but is not put into the binding.
      */
     override fun createView(parent: ViewGroup): SheetLifecycle
     {
@@ -95,10 +100,11 @@
                                                     val tvWithdrawal = ViewBindings.findChildViewById<TextView>(view,
                                                         R.id.tv_money_filter_withdrawal)
                                                     if (tvWithdrawal != null) {
-                                                        // The root is cast without a check; a root that is
-                                                        // not a ConstraintLayout fails here with a
-                                                        // ClassCastException, not the missing-view exception
-                                                        // below.
+                                                        // A root that is not a ConstraintLayout fails on
+                                                        // this cast with a ClassCastException, not the
+                                                        // missing-view exception below, so the layout and
+                                                        // both types are logged first.
+                                                        logUnexpectedRoot(view)
                                                         val root = view as ConstraintLayout
                                                         val binding = TransactionsBinding(root, ivAll, ivReplenishments,
                                                             ivWithdrawal, llAll, llReplenishments, llWithdrawal,
@@ -122,16 +128,52 @@
             }
         }
         // Reached only when one of the lookups returned null; getResourceName turns the integer in
-        // id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
-
-    /**
-     * When no view is current, nothing is shown and the error is dropped.
+        // id into its resource name for the message. The lookups stop at the first missing view, so
+        // the rest of the message is collected separately.
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id) +
+            describeMissingViews(view))
+    }
+
+    /**
+     * Looks up every required view again and names all that are absent. Only presence counts here:
+     * a view of an unexpected type is not reported as missing.
+     */
+    private fun describeMissingViews(view: View): String {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        val missingNames = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+
+        return " (layout " + getLayoutName(view) + " lacks " + missingIds.size + " of " +
+            REQUIRED_VIEW_IDS.size + " required views: " + missingNames + ")"
+    }
+
+    /**
+     * Only logs; the cast that follows in createView is what fails.
+     */
+    private fun logUnexpectedRoot(view: View) {
+        if (view !is ConstraintLayout) {
+            Log.e(LOG_TAG, "Root of layout " + getLayoutName(view) + " is " + view.javaClass.name +
+                ", expected " + ConstraintLayout::class.java.name)
+        }
+    }
+
+    private fun getLayoutName(view: View): String {
+        return view.resources.getResourceName(R.layout.view_transitions)
+    }
+
+    /**
+     * When no view is current, nothing is shown and the error is dropped with a warning in the log.
+     * The warnings carry a stack trace, because the callers pass nothing that tells which load
+     * failed.
      */
     fun showLoadError() {
         val transactionsView: View? = this.currentView as View?
         if (transactionsView != null) {
+            // A detached view can still be current; the Snackbar may then never become visible.
+            if (!transactionsView.isAttachedToWindow) {
+                Log.w(LOG_TAG, "Load error reported while the current view is detached",
+                    Throwable("showLoadError call"))
+            }
+
             val context = transactionsView.context
             // Text and background colors follow the same dark or light choice, so both come from
             // the same theme pair.
@@ -147,6 +189,31 @@
                 .setTextColor(textColor)
                 .setBackgroundTint(backgroundColor)
                 .show()
+        } else {
+            Log.w(LOG_TAG, "Load error dropped: there is no current view", Throwable("showLoadError call"))
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "TransactionsRouter"
+
+        /**
+         * The views createView requires, in the order it looks them up. Keep both in step, or the
+         * missing-view message leaves views out.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.abl_view_money,
+            R.id.iv_money_filter_all,
+            R.id.iv_money_filter_replenishments,
+            R.id.iv_money_filter_withdrawal,
+            R.id.ll_money_filter_all,
+            R.id.ll_money_filter_replenishments,
+            R.id.ll_money_filter_withdrawal,
+            R.id.rv_money_transactions,
+            R.id.tb_view_money,
+            R.id.tv_money_filter_all,
+            R.id.tv_money_filter_replenishments,
+            R.id.tv_money_filter_withdrawal
+        )
+    }
 }
